The gift page of the goods detail screen can only show the list it was created with. Once its view exists, the list is never read again, so if the gift goods change, the activity has to throw the fragment away and build another, losing the customer's scroll position. Let the activity hand an existing page a new gift list. The page should show it at once if it can, or the next time its view is requested, keep the scroll position where the new list is long enough, and still have the new list after the fragment is recreated.

The fragment treats its gift list as something fixed at birth. newInstance copies the list into an ArrayList and stores it in the arguments under BUNDLE_COLLECTION_PAGE_GIFT_GOODS_DATA, and readArguments runs only inside the rootView == null branch of onCreateView. The root view is then kept, so every later call hands back the same view with the same adapter. Nothing in this path ever looks at the list a second time.

That matters because GoodsDetailCollectionPageActivity holds the fragment in its giftFragment field and fills it from goodsInfo.getExtraValue().getMineBex(). If the goods info is loaded again with different gifts, the only route open to the activity is another newInstance and a fragment swap. Even writing a fresh list into the arguments of the fragment it already has would not help once the view exists.

Take a page created with gifts A, B and C, whose view is already built. Suppose the gifts become D and E and someone puts them into the arguments bundle. Under the present lines onCreateView finds rootView set, skips readArguments, and returns the view still showing A, B and C. With updateMineBex the arguments and the mineBex field both become D and E, a new adapter is filled from them, and the page shows D and E followed by whatever note rows buildItems adds.

I want the arguments to stay the single source of the list. The framework saves and restores them with the fragment, so a recreated page gets the latest list without any extra saved state. newInstance and updateMineBex therefore share a small storeMineBex helper, which keeps the key, the ArrayList copy and the rule about Parcelable elements in one place. The copy also means a caller that later mutates its own list does not silently change what the page holds. After storing, updateMineBex calls readArguments, so the public mineBex field agrees with the bundle in every case.

The tempting shortcut is to call setMineBex and buildItems again on the adapter that is already there. I still have to check what buildItems does on a second call. It may well append to the existing rows, which would leave the old gifts and two note sections on the page. Building a new MineBexAdapter repeats exactly the sequence the first display uses, so it rests on nothing new. The price is that the public adapter field points at a different object after an update, so anyone who holds on to the old adapter needs to read the field again. I split that sequence out of setupRecyclerView into showMineBex, and the first display keeps its order: layout manager, fixed size flag, adapter, list, buildItems.

Setting a new adapter makes the RecyclerView drop its children and start from the top, which would be a jump for someone reading halfway down. refreshList therefore takes the layout manager's state before the swap and gives it back afterwards. If the first visible row was 4 and the new adapter has ten rows, the list comes back at row 4. If it has only three rows, that position is out of range, and LinearLayoutManager, which SmoothScrollLinearLayoutManager should extend, ignores it and lays out from the top. That is a sensible fallback, so I add no clamping of my own. The layout manager itself stays the same object throughout.

Timing gives three cases. Before the view is built, rootView is null, so storing the list is enough and onCreateView picks it up on its normal first pass. With a view and a context, the refill happens immediately. The awkward case is a fragment that keeps its view but has been removed from its activity: getContext() then returns null, and MineBexAdapter needs that context for its note title inside buildItems. For that case I set listOutdated and let the next onCreateView do the refill, since a context is available again there.

I considered taking the context from the kept RecyclerView instead, which would avoid the flag. The adapter has always been given the fragment's own context, though, and I would rather not change what it receives just to cover a page nobody is looking at. The flag is cleared in refreshList, so several updates made while the fragment is away lead to a single refill with the last list.

A fragment made with the plain constructor has no arguments at all, and readArguments already tolerates that, so updateMineBex creates a bundle when there is none. A null list stays outside the contract, just as it is for newInstance: the ArrayList copy throws before anything is stored under the key. An empty list is fine and leaves only the note rows. Like any other view work, the call belongs on the main thread.

Tests should cover an update before the first onCreateView, an update on a displayed page, and an update while the fragment is removed followed by adding it again. Each should end with only the new gifts and one note section. A further test should scroll down, update with an equally long list and find the same first row, then update with a very short list and find the top. A last one should recreate the fragment after an update and check that the new list survives. newInstance on its own must behave exactly as it does today.

@@ -2,11 +2,13 @@
  * Shows mine-bex gift goods in a vertical list that ends in a note section. newInstance stores the
  * list in the arguments. On its first call, onCreateView reads the list back and builds a
  * MineBexAdapter. The root view is kept across calls and detached from any old parent before it is
- * returned.
+ * returned. updateMineBex replaces the list later, in the arguments and in the kept view, and keeps
+ * the scroll position where the new list is long enough.
  */
 package app.minebex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,13 @@
 
     public SmoothScrollLinearLayoutManager layoutManager;
 
+    // True when mineBex was replaced while there was no context to refill the kept view with.
+    private boolean listOutdated;
+
     public static MineBexFragment newInstance(List mineBex) {
         Bundle args = new Bundle();
 
-        // mineBex must not be null, and its elements must be Parcelable. It is copied into an
-        // ArrayList for the Bundle.
-        args.putParcelableArrayList(BUNDLE_COLLECTION_PAGE_GIFT_GOODS_DATA, new ArrayList(mineBex));
+        storeMineBex(args, mineBex);
 
         MineBexFragment fragment = new MineBexFragment();
         fragment.setArguments(args);
@@ -44,11 +47,39 @@
         return fragment;
     }
 
+    // mineBex must not be null, and its elements must be Parcelable. It is copied into an
+    // ArrayList for the Bundle.
+    private static void storeMineBex(Bundle args, List mineBex) {
+        args.putParcelableArrayList(BUNDLE_COLLECTION_PAGE_GIFT_GOODS_DATA, new ArrayList(mineBex));
+    }
+
+    // Replaces the gift list of this page. The same rules hold for mineBex as in newInstance.
+    public final void updateMineBex(List mineBex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        storeMineBex(args, mineBex);
+        readArguments();
+
+        // Without a view there is nothing to refill. onCreateView reads the arguments itself.
+        if (rootView == null)
+            return;
+
+        // The adapter needs a context, so a fragment outside its activity waits for onCreateView.
+        if (getContext() == null)
+            listOutdated = true;
+        else
+            refreshList();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once. readArguments must run first, because setupRecyclerView hands
-        // mineBex to the adapter.
+        // The view is built once, and a later list only replaces its adapter. readArguments must
+        // run first, because setupRecyclerView shows mineBex.
         if (rootView == null) {
             binding = FragGoodsDetailCollectionPageBinding.inflate(inflater, container, false);
 
@@ -56,6 +87,8 @@
 
             readArguments();
             setupRecyclerView();
+        } else if (listOutdated) {
+            refreshList();
         }
         // A view can have only one parent, so the kept view leaves its old container before it is
         // returned again.
@@ -71,6 +104,22 @@
         binding.collectionList.setLayoutManager(layoutManager);
         binding.collectionList.setHasFixedSize(false);
 
+        showMineBex();
+    }
+
+    // A new adapter makes the list start at the top, so the scroll position is carried over. A
+    // position beyond the end of the new list is ignored by the layout manager.
+    private void refreshList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showMineBex();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        listOutdated = false;
+    }
+
+    // Always starts from a new adapter, so no rows of an earlier list can remain.
+    private void showMineBex() {
         // MineBexAdapter reads its note title string through this context inside buildItems.
         adapter = new MineBexAdapter(getContext());
         binding.collectionList.setAdapter(adapter);
